The login screen takes the login id exactly as it was typed or handed over. A blank at either end, which keyboards and pasting easily leave behind, passes the on-device check and goes out with the login request, so a correct id can be refused for a reason the user can hardly see. Blanks around the id should not matter: the check ignores them, the request goes out without them, and the field then shows the id that was sent. An id of only blanks counts as missing, also when it arrives with the intent. Passwords stay exactly as typed.

The login id is read from the model in its raw form everywhere. validateInput asks whether getModel().getLoginId() is empty and later whether it contains '@', and attemptLogin hands the same value to loginInteractor.login. Nothing between the field and the request looks at the ends of the string, so a space a keyboard adds after a suggestion travels with the id. The existing check cannot catch it, because a blank at the end does not stop the id from containing '@'.

Take the id "user@mail " with one trailing space and some password. Today it is not empty and it does contain '@', so it passes, and login receives all ten characters including the space. Whether the server forgives that has to be checked on its side, but the screen should not depend on it. With the new lines the check looks at "user@mail", the model is set to those nine characters, the field is refreshed, and login receives them.

The second case is an id of three spaces. If StringUtil.isEmpty only looks at null and length, which is probable, the id counts as present today, and with a password filled in the user is told the id is invalid rather than missing. Under the new lines the stripped id is the empty string, so showEmptyIdError runs first. That is a change in which error appears, and it is the more honest one, since the field looks empty to the person reading it.

The simplest place to strip would be where the text change reaches the model, but I do not want that. While someone is typing, the model would then differ from the field, and if anything pushed the id back into the view, the text would change under their fingers. Stripping at the moment of sending keeps typing untouched. It also covers an id that was never typed at all, such as a stored one, because everything sent goes through attemptLogin.

For the stripping itself I first think of String.trim, but it only removes characters up to the ordinary space. A non-breaking space copied from a web page, or the full-width space an East Asian keyboard can produce, would survive, and those are even harder to see. The newer String.strip is not available on older Android versions, and it leaves the non-breaking space too. So a small helper walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Between them the two cover tabs, line breaks, the full-width space and the non-breaking space. A null id stays null, which the emptiness check already has to handle.

Only the ends are touched. A space in the middle of an id, as in "us er@mail", is more likely a real typing mistake, and silently joining the halves would send an id the user never wrote. That input behaves as it does now: it contains '@' and goes out as it stands. The password is left alone for a stronger reason, because a blank at its end can be a deliberate part of it, and removing it would lock such a user out.

In attemptLogin I put the tidying right after requesting becomes true and before the click is logged and the request is made. The model is rewritten and updateIdView called only when stripping really changes something, so an id without outer blanks causes no extra view update. When the field is refreshed, its text listener probably reports the new text back to the presenter; that text equals what the model already holds, so the round trip does no harm. The login call can keep reading from the model, which by then holds the stripped id.

createModel has a related gap. An id from the intent wins as soon as it is non-empty, so one made only of blanks would probably push aside a perfectly good stored id and leave the field looking empty. I strip the intent id before that choice, which lets the stored id take over in that case and also makes the field start out clean. The stored id itself goes into the model as saved; if it ever carries outer blanks, they are dropped on sending like any others.

The order of the checks stays: an empty id is reported first, and the comment there already says that the missing '@' only comes up once a password is typed. For an id with no blanks around it, every outcome is the same as before. LoginFragment builds the presenter through its constructor, which does not change, so nothing is needed there.

A test should pin down that "user@mail " reaches the login interactor as "user@mail" and that setLoginId is called with the same value. It should also show that a blank-only id with a password gives the empty-id error and no request, that a password ending in a space arrives unchanged, and that a blank-only intent id falls back to the stored one. One case with a non-breaking space is worth having, since a later switch to trim would break it quietly.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. It builds the initial model from intent data and stored preferences,
- * pushes model state into the view, validates input and sends the login request. A shared
+ * pushes model state into the view, validates input and sends the login request. Blanks around
+ * the login id are ignored by the validation and dropped before the request is sent. A shared
  * requesting flag stops repeat taps on login, sign-up and the combined find flow, and only the
  * loading callback can clear it. On a successful login the data is saved, and then the view either
  * finishes with the account type or the cart count is fetched; the completion of that fetch closes
@@ -181,12 +182,50 @@
         getView().setLoginId(getModel().getLoginId());
     }
 
-    // The login id must be present and contain '@', and the password must be present.
+    /**
+     * Drops blanks from both ends and keeps those in between. Unlike String.trim, this also covers
+     * the non-breaking and the full-width space, which pasted text and some keyboards produce.
+     */
+    @Nullable
+    private static String stripSurroundingBlanks(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Brings the model and the id field in line with the id that is sent. Call it only after
+     * validation, when the login id is known to be present.
+     */
+    private void tidyLoginId() {
+        String loginId = stripSurroundingBlanks(getModel().getLoginId());
+        if (!getModel().getLoginId().equals(loginId)) {
+            updateModel(getModel().toBuilder().loginId(loginId).build());
+            updateIdView();
+        }
+    }
+
+    // Apart from blanks around it, the login id must be present and contain '@'. The password must
+    // be present and is taken exactly as typed.
     private boolean validateInput() {
+        String loginId = stripSurroundingBlanks(getModel().getLoginId());
         // Checks run in a fixed order and stop at the first failure, so only one error shows at a
         // time. For example, id "abc" with an empty password shows the empty-password error. Only
         // once a password is typed does the missing '@' produce the invalid-id error.
-        if (StringUtil.isEmpty(getModel().getLoginId())) {
+        if (StringUtil.isEmpty(loginId)) {
             showEmptyIdError();
             return false;
         }
@@ -196,7 +235,7 @@
             return false;
         }
 
-        if (!getModel().getLoginId().contains("@")) {
+        if (!loginId.contains("@")) {
             showInvalidIdError();
             return false;
         }
@@ -425,9 +464,13 @@
     @NonNull
     @Override
     protected LoginModel createModel() {
-        // An id from the intent wins when it is non-empty; otherwise the stored login id is used.
-        String loginId = intentLoginData != null && StringUtil.isNotEmpty(intentLoginData.getLoginId())
-                ? intentLoginData.getLoginId()
+        // Blanks around an id from the intent are dropped. What is left wins when it is non-empty;
+        // otherwise the stored login id is used.
+        String intentLoginId = intentLoginData != null
+                ? stripSurroundingBlanks(intentLoginData.getLoginId())
+                : null;
+        String loginId = StringUtil.isNotEmpty(intentLoginId)
+                ? intentLoginId
                 : loginDataStore.getSavedLoginId();
 
         AccountType accountType = null;
@@ -519,6 +562,7 @@
             // The flag is set before the request starts, and the security manager is told only
             // after login has been called.
             requesting = true;
+            tidyLoginId();
             loginLogger.logLoginClick();
             loginInteractor.login(getModel().getLoginId(), getModel().getPassword(), getModel().isAutoLoginChecked(), this);
             securityToolManager.onLoginRequested();
